The device list screen swaps in a brand-new fragment every time the device list is delivered, even when the devices are the same as those already shown. Anything the fragment holds itself, such as its scroll position, can be lost for no reason, and the screen may flicker. Unchanged data should leave the current fragment alone, while any change to the devices must still appear.

The observer on `viewModel.deviceItemListLiveData` looks only at whether the delivered list is empty, and then calls `goToFragment` with a newly constructed `NoDevicesFragment` or `DeviceListFragment`. It never asks what is already on screen. The comment above it says the same: each emission replaces the shown fragment. LiveData delivers on every `setValue`, whether or not the value differs, so a reload that brings back the same devices still discards a working fragment. The screen probably reloads whenever the user comes back to it, for instance after backing out of the scanner, which would make this a common case.

Take an emission of two devices, A and B, followed by a second emission with equal A and B. Today that gives two `goToFragment` calls, each with its own `DeviceListFragment`, and the second one throws away the first one's view state. With the new check, the second list equals `shownDeviceItems`, so `showDeviceItems` returns early and the first fragment stays. If the second emission is A, B and C instead, the lists differ and a new `DeviceListFragment` is shown, just as today. Two empty lists in a row leave one `NoDevicesFragment` in place instead of building two.

The shorter alternative is to remember only whether the list was empty and to switch fragments when that flips. I prefer to compare the contents. Both fragments are constructed without arguments, so `DeviceListFragment` probably reads its items from the view model, but whether it keeps observing them still has to be checked. If it reads them only once, an emptiness check would leave A and B on screen after C arrives. Comparing the items avoids relying on that, at the price of still rebuilding the fragment when the devices really change.

The observer passes `it.toList()`, so the remembered value is a copy. If the view model adds to one mutable list and emits it again, the comparison still sees the earlier contents. The copy is shallow, though: an item modified in place would compare equal to itself, so it is worth confirming that a reload produces new items. The benefit also depends on the item type having value equality. Without it, fresh items never compare equal and the screen behaves as it does now, which is a safe fallback. `shownDeviceItems` starts as null and is not saved, so a recreated activity always shows a fragment for its first emission, including an empty one, because null never equals an empty list.

A test should emit equal but distinct lists and assert that the same fragment instance remains, for both the empty and the non-empty case. It should also check that adding a device, changing one, and moving between empty and non-empty each bring in a new fragment. Emitting the same mutable list after adding an item to it would pin down the need for the copy. Finally, recreating the activity should still end with the fragment that matches the data.

@@ -69,6 +69,27 @@
      * so its parameter is never null.
      */
     override val viewModel: DeviceListViewModel by viewModel { parametersOf(intent?.extras ?: Bundle()) }
+
+    /**
+     * The device items that the current fragment was shown for, or null until this activity
+     * instance has shown a fragment.
+     */
+    private var shownDeviceItems: List<*>? = null
+
+    /**
+     * Show [NoDevicesFragment] for an empty list and [DeviceListFragment] for a non-empty one. The
+     * current fragment is kept, along with its view state, when the items have not changed.
+     */
+    private fun showDeviceItems(deviceItems: List<*>) {
+        if (deviceItems == shownDeviceItems) return
+
+        shownDeviceItems = deviceItems
+        if (deviceItems.isEmpty()) {
+            goToFragment(NoDevicesFragment(), false, false)
+        } else {
+            goToFragment(DeviceListFragment(), false, false)
+        }
+    }
 
     /**
      * Navigate to a barcode scanning screen with customized copy
@@ -265,14 +286,10 @@
             if (it) showLoadingDialog() else hideLoadingDialog()
         })
 
-        // Each emission replaces the shown fragment: an empty list shows NoDevicesFragment and a
-        // non-empty one shows DeviceListFragment.
+        // The list is copied, so that a later change to the emitted instance is still seen as a
+        // difference from the items already shown.
         viewModel.deviceItemListLiveData.observe(this, Observer {
-            if (it.isEmpty()) {
-                goToFragment(NoDevicesFragment(), false, false)
-            } else {
-                goToFragment(DeviceListFragment(), false, false)
-            }
+            showDeviceItems(it.toList())
         })
 
         viewModel.events.observe(this, Observer {
